After the first banner is shown, this view keeps it for as long as the activity lives. A new network is chosen only when an ad fails, when its stock runs out, or when the window becomes visible again. Since the weights are refreshed periodically, a long-lived screen never gets to use them for rotation.

Apps should be able to opt into rotating the banner at a fixed interval, either through the manifest key `ADSTIR_REFRESH_SECOND` or through `setRefreshInterval(int)`. Rotation should happen only while the window is visible. It should stop when `stop()` is called, and it should never hammer networks with very short intervals. Apps that set nothing should behave as they do today.

Today the view picks a network in three situations. The first is once from `_init`, which runs `InitRunnable` on a new thread. The second is on every change to VISIBLE when no run is pending. The third is from `stockOver` when an adapter fails or runs dry. When an adapter's banner arrives, `pushSubView` removes the old banner, adds the new one, counts one impression, and then nothing further happens. The scheduler refreshes the weights at a fixed rate, but new weights only matter at the next choice. On a screen that stays open, that next choice may never come. So the weights keep changing, but the banner on screen does not rotate.

The cause is that nothing ties a new choice to time. All three triggers are events: creation, visibility, and failure. I want a fourth trigger, a timer started by each banner push. When it fires, it makes a choice exactly as a change to VISIBLE does.

There is a tempting alternative: the `scheduler` already exists and already runs periodically. I don't want rotation on it, for three reasons. First, it runs off the UI thread, while the rotation must look at the window's visibility and at `isScheduled`. Both are handled on the handler's thread elsewhere in this class. Second, the scheduler's cadence is fixed at creation, so changing the interval would mean cancelling futures. Third, the scheduler is shut down from outside by the activity, which calls `scheduler.shutdown()` and then `stop()`. A shut-down executor rejects new tasks, so rotation would break in a confusing way.

The handler is the better home. `handler.postDelayed` with a single runnable object lets me cancel and reschedule with `removeCallbacks`. The runnable runs on the same thread as `adHandler` and `ViewAdRunnable`.

Starting the timer from `pushSubView` rather than from `adHandler` is deliberate. The interval should be measured from when a banner is actually on screen. An adapter may take a while to load, or may call `stockOver` and never push at all. Each push first cancels any pending rotation and then posts a fresh one, so at most one rotation is ever pending. A banner that arrives early, for example after a visibility change, simply restarts the countdown.

The rotation runnable holds the view only through a `WeakReference`, like `WeightRunnable` and `ViewAdRunnable` do. A pending delayed message then does not keep the view and its activity alive. It is a static nested class stored in a final field, so `removeCallbacks` can match it by identity. When it fires and the view is gone, it does nothing.

When the timer fires, the rotation checks two things. First it checks `getWindowVisibility()`. A detached or hidden view should not burn requests, and the next change to VISIBLE already starts a new choice anyway. Then it checks `isScheduled`. If a run is already in flight, starting a second one would race it. That run's own banner will restart the timer through `pushSubView`. Otherwise the rotation sets `isScheduled` to true and starts `InitRunnable` on a new thread, mirroring the VISIBLE branch. The handler post inside `InitRunnable` clears the flag after `adHandler` runs, as it does today.

The visibility override currently ignores every value other than VISIBLE. I extend it so that any other value cancels the pending rotation. That keeps hidden screens quiet, and the guard inside the rotation becomes a second line of defence rather than the only one. The VISIBLE branch stays exactly as it is. Its javadoc currently says other values change nothing, so I rewrite that sentence.

`stop()` also has to cancel the pending rotation. The activity calls `stop()` when it is done with the view. Without the cancel, a rotation already posted would fire later, choose a network, and put a banner back into a view the app has just emptied. I cancel first and then clear the children.

Configuration has two entry points. The constructor already reads `ADSTIR_APP_ID` from the application's meta-data. Next to it I read an optional integer under `ADSTIR_REFRESH_SECOND` with a default of 0. It sits inside the same try, so a missing meta-data bundle still throws at the app ID line and is logged as before. The public `setRefreshInterval(int)` and `getRefreshInterval()` let code change the interval at runtime.

Normalisation happens in the setter and applies to both paths. Zero or negative turns rotation off. A positive value below a public minimum of 30 seconds is raised to 30, so a typo cannot make the app request a banner every second. The field is volatile because an app might set it from another thread, even though the documentation asks for the constructing thread. If a banner is already showing, the setter reschedules at the new interval. Otherwise it just cancels anything pending.

Some worked values help. With no key in the manifest, the interval is 0. `pushSubView` then only cancels a rotation that was never posted, and behaviour matches today's exactly. With the key set to 60, the first banner push posts a rotation 60000 milliseconds out. When it fires with the window visible and no run pending, `InitRunnable` runs and `adHandler` picks a network by the current weights. The next push posts another 60-second timer. With 10, the stored interval is 30. With -5, it is 0.

I checked the construction order. The handler and the runnable field are initialised before the constructor body, so calling the setter there is safe. At that point the view has no children, so the call only stores the value and removes nothing of note. `RelativeLayout`'s own constructor does not dispatch window visibility, so the override never sees a null handler.

There are a few edge cases to keep in mind. An adapter that neither pushes nor calls `stockOver` leaves no timer running. The current banner then stays until the next visibility change, which is no worse than today. `stockOver` does not touch `isScheduled`, so a rotation during a stock-over chain may start a parallel choice. That matches how a VISIBLE change already behaves during such a chain. Each impression is still counted once per push.

A test should pin down several things. The setter should map 10 to 30, 45 to 45, 0 to 0 and -1 to 0. After a push with a positive interval, exactly one rotation should be pending. `stop()` should leave none. A change to a non-VISIBLE value should also leave none. With the default interval, a push should post nothing, so existing banner tests keep passing unchanged.

@@ -5,7 +5,9 @@
  * which a preference flag guards, and then posts adHandler to the handler. adHandler picks a
  * network, and that network's adapter posts a ViewAdRunnable back, which swaps the banner in
  * through pushSubView. When the ad fails or its stock runs out, stockOver runs InitRunnable again
- * so that another network is chosen.
+ * so that another network is chosen. When a refresh interval is set, from ADSTIR_REFRESH_SECOND or
+ * setRefreshInterval, each banner push also schedules a new choice after that interval, made only
+ * while the window is visible.
  */
 package com.bribefen.adstir;
 
@@ -70,6 +72,21 @@
 	 * Single-thread pool, so weight refreshes never overlap one another.
 	 */
 	public final ScheduledExecutorService scheduler;
+	/**
+	 * Shortest rotation interval in seconds. A shorter positive interval is raised to this, so a
+	 * network is not asked for a new banner every few seconds.
+	 */
+	public static final int MIN_REFRESH_INTERVAL_SECOND = 30;
+	/**
+	 * Seconds between banner rotations, or 0 when rotation is off, which is the default. Set from
+	 * ADSTIR_REFRESH_SECOND in the manifest or through setRefreshInterval.
+	 */
+	private volatile int refreshIntervalSecond = 0;
+	/**
+	 * Posted to the handler after each banner push. It holds the view only weakly, so a pending
+	 * rotation does not keep the view alive.
+	 */
+	private final RefreshRunnable refreshRunnable = new RefreshRunnable(this);
 	
     public AdstirView(Activity activity) {
 		super(activity);
@@ -82,6 +99,8 @@
             // The default of "" covers a missing key. A null metaData bundle throws here, and the
             // exception is logged below.
             APP_ID = info.metaData.getString("ADSTIR_APP_ID", "");
+            // Optional. Without the key the interval stays 0 and banners do not rotate.
+            setRefreshInterval(info.metaData.getInt("ADSTIR_REFRESH_SECOND", 0));
         }catch (Exception e) {
             Log.e(TAG,e.getMessage());
         }
@@ -151,9 +170,10 @@
     };
     
 	/**
-	 * Only a change to VISIBLE acts. If no run is pending, hasWindow becomes true and InitRunnable
-	 * starts. If a run is pending, hasWindow ends up false. Other visibility values change
-	 * nothing.
+	 * Only a change to VISIBLE starts work. If no run is pending, hasWindow becomes true and
+	 * InitRunnable starts. If a run is pending, hasWindow ends up false. Any other visibility
+	 * value cancels a pending rotation; the next change to VISIBLE chooses a network again, and
+	 * its banner restarts the rotation.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
@@ -168,6 +188,8 @@
 			else {
 				this.setHasWindow(false);
 			}
+		} else {
+			handler.removeCallbacks(refreshRunnable);
 		}
 	}
 	
@@ -176,6 +198,8 @@
 	}
 	
 	public void stop(){
+		// A pending rotation would choose a network again and bring a banner back.
+		handler.removeCallbacks(refreshRunnable);
     	RelativeLayout superView = superViewReference.get();
 		if (superView != null) {		
 			superView.removeAllViews();	
@@ -278,6 +302,8 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT, 75);
 			superView.addView(subView,params);
 		    this.countImp();
+		    // Each new banner restarts the rotation timer.
+		    scheduleRefresh();
 		}
 
 	}
@@ -305,5 +331,74 @@
 		return APP_ID;
 	}
 
+	/**
+	 * Sets the seconds between banner rotations. 0 or less turns rotation off; a positive value
+	 * below MIN_REFRESH_INTERVAL_SECOND is raised to it. A banner already shown is rotated after
+	 * the new interval. Call it on the thread that built the view.
+	 */
+	public void setRefreshInterval(int seconds) {
+		if (seconds <= 0) {
+			refreshIntervalSecond = 0;
+		} else {
+			refreshIntervalSecond = Math.max(seconds, MIN_REFRESH_INTERVAL_SECOND);
+		}
+		if (getChildCount() > 0) {
+			scheduleRefresh();
+		} else {
+			handler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	public int getRefreshInterval() {
+		return refreshIntervalSecond;
+	}
+
+	/**
+	 * Replaces any pending rotation with one after the current interval, or only cancels it when
+	 * rotation is off.
+	 */
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshRunnable);
+		int seconds = refreshIntervalSecond;
+		if (seconds > 0) {
+			handler.postDelayed(refreshRunnable, seconds * 1000L);
+		}
+	}
+
+	/**
+	 * Runs on the handler thread when the interval has passed and chooses a network again, as a
+	 * change to VISIBLE does. A hidden window or a run already in progress makes it do nothing:
+	 * the next change to VISIBLE, or the banner of the running choice, restarts the timer.
+	 */
+	private void refresh() {
+		if (getWindowVisibility() != View.VISIBLE || isScheduled) {
+			return;
+		}
+		isScheduled = true;
+		Thread init = new Thread(InitRunnable);
+		init.start();
+	}
+
+	/**
+	 * Static, and it holds the view only weakly, so a pending rotation in the handler's queue
+	 * does not keep the view alive.
+	 */
+	private static class RefreshRunnable implements Runnable {
+		private final WeakReference<AdstirView> adstirViewReference;
+
+		public RefreshRunnable(AdstirView adstirView) {
+			adstirViewReference = new
+				WeakReference<AdstirView>(adstirView);
+		}
+
+		@Override
+		public void run() {
+			AdstirView adstirView = adstirViewReference.get();
+			if (adstirView != null) {
+				adstirView.refresh();
+			}
+		}
+	}
+
 
 }
